When a load-more request fails in either room list, that list stops loading further rooms. Scrolling to the bottom again does nothing until some later request for the same list succeeds, yet the requested page size has already grown.

After a failure the user should be able to try again at once, by scrolling to the bottom or by tapping the load-more footer, which should stay on screen for that purpose. The retry should ask for the same number of rooms as the failed attempt. A failure in one list should no longer stop the loading indicators of the other. The network error toast stays.

The trouble starts in the two scroll listeners. When scrolling stops at the bottom and no load-more is running, the can-join listener sets `isLoading`, opens the footer, raises `canJoinPageSize` by 15 and calls `requestRoomList()`. The my-created listener does the same with `isLoadMyRoom` and `myCreatePageSize`. Both guard themselves with the busy flag, so the flag has to be cleared on every way a request can end.

It isn't. The comments on the two flags say they are cleared when the success message for their list is handled, and the failure branch in `handleMessage` confirms the gap. That branch stops both refresh spinners, hides both headers, collapses both footers and shows the toast, but touches neither flag. After one failed load-more the condition `enableLoading && !isLoading` stays false, and the list ignores every further scroll to the bottom.

With values: the can-join list starts at a page size of 15. The user reaches the bottom, `isLoading` becomes true, the size becomes 30 and the request fails. Today the toast appears, the footer collapses, `isLoading` is still true and the size is still 30. Scrolling down again sends nothing. Only a successful reply to some other can-join request, such as a pull-to-refresh, frees the list.

Under the new code the same failure sets `isLoading` back to false, returns the size to 15 and leaves the footer open with the load-more text. A tap, or another scroll that ends at the bottom, raises the size to 30 and sends the same request again. If it fails a second time the size is 15 once more, so repeated attempts on a bad connection don't creep up to 45 or 60.

Clearing the flag alone would be the smallest fix, and I considered stopping there. But then each failed attempt would still leave 15 extra in the page size, and the next attempt would ask for more rooms than the user has scrolled for. Undoing the increase belongs with clearing the flag, since both record the same attempt. I give the step a name, `LOAD_MORE_COUNT`, so that the raise and its reversal cannot drift apart.

Neither can be done safely while both lists share one failure code. Both `catch` and `fail` in the my-created callback send `HANDLER_MSG_REQUEST_ROOM_LIST_FAIL`, so the handler has no idea which list failed. Suppose a can-join load-more is running and a my-created refresh fails. If the shared branch cleared both flags, it would release the can-join list while its request is still in flight and take 15 off a size that may be about to succeed. So the my-created callback gets a code of its own, 6, and the existing code 5 is left to the can-join list.

Splitting the code also changes something a user can see. Today a failure in either list stops the spinner, header and footer in both, even if the other list is still waiting. Afterwards each failure resets only its own list. The other side keeps its indicator until its own answer comes, which is what an indicator should mean. This relies on every request ending in a callback; I expect it does, but the request helper is worth a check. The toast still appears once per failure message.

For the retry I want something to tap, not just a silent flag reset. The footers already have `setOnClickListener(null)`, so a tap on them does nothing now. Giving each a listener that starts a load-more is a natural use of a row that is there anyway. I reuse the `loadMore` string because the footer already shows it while the user drags the list, and that avoids adding a new text. The toast carries the error itself, so the footer needn't repeat it.

Since the tap and the scroll must do exactly the same thing, the body of each listener's first branch moves into a method, `loadMoreRooms()` and `loadMoreMyRooms()`. Each returns early when its flag is already set, so an impatient double tap sends one request. The scroll listeners keep their own flag test in the condition, because it decides which branch of the `if` chain runs; dropping it would change what happens when scrolling stops during a load.

Failures that have nothing to do with load-more must keep behaving as they do. When a plain refresh fails and the flag is false, the page size isn't touched and the footer collapses as it does now, including the check that its height is above 0. Only the flag tells the two cases apart, so it has to be read before it is cleared, and the failure methods do both in one branch.

One overlap remains imperfect. A refresh and a load-more for the same list can be in flight together, and the failure message doesn't say which of them it belongs to. If the refresh fails first, the load-more is treated as failed: the flag clears and the size drops to 15. If the load-more then succeeds, 30 rooms may arrive while the size says 15, and the next load-more asks for 30 again. That costs one step that brings nothing new, and it corrects itself. Tagging each request would close the gap, but it would reach into both callbacks for a rare and harmless case.

The tap also works whenever the footer happens to be on screen, not only after a failure. Before the first reply arrives, a tap could therefore ask for 30 rooms. I accept that, since the scroll path has the same freedom and tests nothing but the bottom position and the flag. Attaching and detaching the click listener around each failure would add state for little benefit.

I leave the two lists as parallel pairs of methods. Merging them into one shared class holding the footer, flag and page size is tempting, because the listeners are near copies. But the fields are read from several places in the fragment, and that restructuring would bury the behaviour change. The comments on the flags and page sizes do need updating, since they would otherwise still claim that only a success clears a flag and that the size only ever grows.

A test should feed the handler a failure after a load-more and check that the flag is false, the size is back at 15 and the footer is open, then tap it and expect one request for 30. It should also fail a plain refresh and see the size unchanged and the footer collapsed. Last, it should fail the my-created list during a can-join load-more and confirm that the can-join flag, size and spinner are untouched.

@@ -132,14 +132,21 @@
 
     private static final int HANDLER_MSG_REQUEST_ROOM_LIST_FAIL = 5;
 
+    private static final int HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL = 6;
+
     /**
      * Used for the network error toast sent by the user-info and product-expiry callbacks.
      */
     private static final int HANDLER_MSG_NET_ERROR = 2001;
 
     /**
-     * Sent as the size of each my-created request and raised by 15 on each load-more, so after two
-     * load-more steps it is 45.
+     * Added to a page size by each load-more and taken off again when that load-more fails.
+     */
+    private static final int LOAD_MORE_COUNT = 15;
+
+    /**
+     * Sent as the size of each my-created request and raised by LOAD_MORE_COUNT on each load-more,
+     * so after two successful load-more steps it is 45. A failed load-more takes its raise back.
      */
     private int myCreatePageSize = 15;
 
@@ -149,15 +156,15 @@
     private int canJoinPageSize = 15;
 
     /**
-     * Set by the my-created scroll listener when a load-more starts and cleared when a
-     * HANDLER_MSG_MY_ROOM_LIST message is handled, so only one load-more request is in flight at a
-     * time.
+     * Set by loadMoreMyRooms when a load-more starts and cleared when a HANDLER_MSG_MY_ROOM_LIST or
+     * HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL message is handled, so only one load-more request is in
+     * flight at a time.
      */
     private boolean isLoadMyRoom = false;
 
     /**
-     * Set by the can-join scroll listener when a load-more starts and cleared when a
-     * HANDLER_MSG_REFRESH_ROOM_LIST message is handled.
+     * Set by loadMoreRooms when a load-more starts and cleared when a HANDLER_MSG_REFRESH_ROOM_LIST
+     * or HANDLER_MSG_REQUEST_ROOM_LIST_FAIL message is handled.
      */
     private boolean isLoading = false;
 
@@ -234,7 +241,13 @@
 
         canJoinFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_room_list, null);
         // Passing false to addFooterView keeps the footer from being selected as a list item.
-        canJoinFooterView.setOnClickListener(null);
+        // A tap on the footer loads more rooms, so a failed load-more can be retried from it.
+        canJoinFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreRooms();
+            }
+        });
         tvCanJoinLoading = canJoinFooterView.findViewById(R.id.tv_loading);
         lvRoomList.addFooterView(canJoinFooterView, null, false);
 
@@ -246,7 +259,12 @@
         lvMyRoomList.addHeaderView(myCreateHeadView, null, false);
 
         myCreateFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_room_list, null);
-        myCreateFooterView.setOnClickListener(null);
+        myCreateFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreMyRooms();
+            }
+        });
         tvMyCreateLoading = myCreateFooterView.findViewById(R.id.tv_loading);
         lvMyRoomList.addFooterView(myCreateFooterView, null, false);
 
@@ -476,14 +494,14 @@
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
                 // 关闭加载缓冲圈
-                handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
+                handler.sendEmptyMessage(HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
             // 关闭加载缓冲圈
-            handler.sendEmptyMessage(HANDLER_MSG_REQUEST_ROOM_LIST_FAIL);
+            handler.sendEmptyMessage(HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL);
         }
     };
 
@@ -554,16 +572,11 @@
             } else if (msg.what == HANDLER_MSG_PRODUCT_EXPRIRES) {
                 roomListFragment.showProductExpriresDialog();
             } else if (msg.what == HANDLER_MSG_REQUEST_ROOM_LIST_FAIL) {
-                roomListFragment.refreshRoomListLayout.setRefreshing(false);
-                roomListFragment.refreshMyRoomListLayout.setRefreshing(false);
-                roomListFragment.canJoinHeaderView.setVisibility(View.GONE);
-                roomListFragment.myCreateHeaderView.setVisibility(View.GONE);
-                if (roomListFragment.canJoinFooterView.getHeight() > 0) {
-                    roomListFragment.canJoinFooterView.setPadding(0, -roomListFragment.canJoinFooterView.getHeight(), 0, 0);
-                }
-                if (roomListFragment.myCreateFooterView.getHeight() > 0) {
-                    roomListFragment.myCreateFooterView.setPadding(0, -roomListFragment.myCreateFooterView.getHeight(), 0, 0);
-                }
+                // Each failure resets only its own list; the other may still be waiting for a reply.
+                roomListFragment.dealRoomListFail();
+                ToastUtils.shortToast(roomListFragment.getActivity().getString(R.string.netError));
+            } else if (msg.what == HANDLER_MSG_REQUEST_MY_ROOM_LIST_FAIL) {
+                roomListFragment.dealMyRoomListFail();
                 ToastUtils.shortToast(roomListFragment.getActivity().getString(R.string.netError));
             } else if (msg.what == HANDLER_MSG_NET_ERROR) {
                 ToastUtils.shortToast(roomListFragment.getActivity().getString(R.string.netError));
@@ -651,6 +664,68 @@
     }
 
     /**
+     * Asks for more can-join rooms, unless a load-more is still in flight.
+     */
+    private void loadMoreRooms() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canJoinFooterView.setPadding(0, 0, 0, 0);
+        tvCanJoinLoading.setText(getActivity().getString(R.string.loading));
+        canJoinPageSize += LOAD_MORE_COUNT;
+        requestRoomList();
+    }
+
+    /**
+     * Resets the can-join page after a failed request.
+     */
+    private void dealRoomListFail() {
+        refreshRoomListLayout.setRefreshing(false);
+        canJoinHeaderView.setVisibility(View.GONE);
+        if (isLoading) {
+            // Taking the raise back makes a retry ask for the same size again. The footer stays
+            // open so that it can be tapped.
+            isLoading = false;
+            canJoinPageSize -= LOAD_MORE_COUNT;
+            canJoinFooterView.setPadding(0, 0, 0, 0);
+            tvCanJoinLoading.setText(getActivity().getString(R.string.loadMore));
+        } else if (canJoinFooterView.getHeight() > 0) {
+            canJoinFooterView.setPadding(0, -canJoinFooterView.getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Same as loadMoreRooms, for the my-created list.
+     */
+    private void loadMoreMyRooms() {
+        if (isLoadMyRoom) {
+            return;
+        }
+        isLoadMyRoom = true;
+        myCreateFooterView.setPadding(0, 0, 0, 0);
+        tvMyCreateLoading.setText(getActivity().getString(R.string.loading));
+        myCreatePageSize += LOAD_MORE_COUNT;
+        requestMyRoomList();
+    }
+
+    /**
+     * Same as dealRoomListFail, for the my-created page.
+     */
+    private void dealMyRoomListFail() {
+        refreshMyRoomListLayout.setRefreshing(false);
+        myCreateHeaderView.setVisibility(View.GONE);
+        if (isLoadMyRoom) {
+            isLoadMyRoom = false;
+            myCreatePageSize -= LOAD_MORE_COUNT;
+            myCreateFooterView.setPadding(0, 0, 0, 0);
+            tvMyCreateLoading.setText(getActivity().getString(R.string.loadMore));
+        } else if (myCreateFooterView.getHeight() > 0) {
+            myCreateFooterView.setPadding(0, -myCreateFooterView.getHeight(), 0, 0);
+        }
+    }
+
+    /**
      * 可加入列表的加载更多监听器
      */
     private AbsListView.OnScrollListener canJoinScrollListener = new AbsListView.OnScrollListener() {
@@ -661,12 +736,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到底部
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoading) {
-                isLoading = true;
-                canJoinFooterView.setPadding(0, 0, 0, 0);
-                tvCanJoinLoading.setText(getActivity().getString(R.string.loading));
-                // 条数 + 15
-                canJoinPageSize += 15;
-                requestRoomList();
+                loadMoreRooms();
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // 底部布局显示
                 canJoinFooterView.setPadding(0, 0, 0, 0);
@@ -703,12 +773,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 滚动到底部
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enableLoading && !isLoadMyRoom) {
-                isLoadMyRoom = true;
-                myCreateFooterView.setPadding(0, 0, 0, 0);
-                tvMyCreateLoading.setText(getActivity().getString(R.string.loading));
-                // 条数 + 15
-                myCreatePageSize += 15;
-                requestMyRoomList();
+                loadMoreMyRooms();
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 // 底部布局显示
                 myCreateFooterView.setPadding(0, 0, 0, 0);
